On the home screen, the back press that confirms the temporary exit still shows the "press again to leave" toast and re-arms the exit, although the screen is already closing. The confirming press should only save the temporary logout and close, because the leftover prompt misleads users.

At the root level, onBackPressed handles two different presses. The confirming one sets the user type to TemporaryLoggedOut, calls commitUserChanges and calls finish(). However, finish() only asks Android to close the activity; it does not leave the method. Execution therefore falls out of that block into the code meant for the first press. It shows the toast again, sets bReadyToExit back to true and starts another worker thread. That thread's lambda writes to bReadyToExit, so it keeps a reference to the closing activity for two more seconds.

Take root-level presses at 0 s and 1.5 s. Today the press at 0 s shows the toast and starts a worker that clears the flag at about 2 s. The press at 1.5 s saves the temporary logout and finishes, but it also shows the toast a second time and starts a second worker that ends at about 3.5 s. With the change, the press at 1.5 s only saves and finishes, so there is one toast and one worker for the whole sequence. Presses at 0 s and 2.5 s behave as before: the flag has expired by then, so both presses show the toast and arm the flag.

I put the prompt, the flag and the worker into an else branch. A bare return after finish() would also work, but the two outcomes exclude each other, and if/else says so directly. I considered replacing the sleeping thread with a timestamp or a delayed callback. That would change how the two-second window is kept, which is not the fault here, so the thread and its 2000 ms stay. The worker from the first press can still outlive finish() for the rest of its own two seconds, and all it does then is clear the flag.

The comment on bReadyToExit says that any root-level back press sets it. That will no longer hold for the confirming press, so the comment has to change too. The field keeps its name and visibility, and onBackPressed keeps its signature, which matters because ProfileTest calls home.onBackPressed() directly. A test should press back twice at the root within two seconds, then check that the activity is finishing, that the user type is TemporaryLoggedOut and that only one toast was shown. A second case should leave more than two seconds between the presses and expect two toasts and no exit.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Set by a root-level back press and cleared about two seconds later by a worker thread.
+     * Set by a root-level back press that asks for confirmation, and cleared about two seconds
+     * later by a worker thread. The press that confirms the exit does not set it again.
      */
     internal var bReadyToExit: Boolean = false
 
@@ -104,17 +105,17 @@
                 userUtil.user.userType = UserType.TemporaryLoggedOut;
                 userUtil.commitUserChanges();
                 finish()
+            } else {
+                // A second back press within two seconds exits
+                Toast.makeText(this, "برای خروج موقت دوباره بزنید", Toast.LENGTH_SHORT).show()
+                bReadyToExit = true
+                // For example, presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s only show the
+                // toast again and re-arm the flag.
+                Thread {
+                    SystemClock.sleep(2000)
+                    bReadyToExit = false
+                }.start()
             }
-
-            // A second back press within two seconds exits
-            Toast.makeText(this, "برای خروج موقت دوباره بزنید", Toast.LENGTH_SHORT).show()
-            bReadyToExit = true
-            // For example, presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s only show the
-            // toast again and re-arm the flag.
-            Thread {
-                SystemClock.sleep(2000)
-                bReadyToExit = false
-            }.start()
         }
     }
 }
